Exposure reporting in the chat screens gets slower the longer a session lasts. Each time the visible games or messages are checked, every visible item is searched for among everything already reported, one entry at a time, and an item that is new is searched in full before it is recorded. The check also visits positions past the end of the data and allocates even when nothing new is found. The cost of a check should depend on what is visible, not on session history. The events sent, their order and the once-only behaviour until the records are cleared must stay the same.

Both exposure checks answer the same question for every visible row: has this item been reported already? Today the answer comes from `exposedPkgNames` for games and `exposedMsgIds` for messages, and both are declared as a nullable `ArrayList<String>`. `contains` on an `ArrayList` compares entries from the front until it finds a match or runs out, so each answer costs more as the list grows. The lists grow with every new item until they are cleared, so the cost follows the length of the session.

The code runs on a path where this matters. `IMActivity` calls `reportVisibleMessages` with its `recyclerView`, and `GameGridCard` calls `reportVisibleGames` with its grid. These calls probably happen on layout or scroll events, which would put them on the main thread many times in a row. In such a sequence most calls find nothing new, so the case to make cheap is the one where every visible item is already known.

As an example, I take 200 message ids already in `exposedMsgIds` and ten visible rows of type 7 or 8, all reported earlier. Under the present lines each row scans the list up to its own id, and if those ids are the most recent ones, each scan passes more than 190 entries. That is close to 2,000 string comparisons to conclude that nothing needs sending. With a hash-based set the same call makes ten lookups, and the 200 stored ids no longer matter to the cost.

A new item is the worst case today. `contains` has to walk the whole list to return false, and only then does `add` append the value. `HashSet.add` does both jobs in one operation: it stores the value and returns true if it was absent, and it returns false if it was already there. I therefore use the result of `add` directly as the condition for reporting, so the membership test and the insertion cannot drift apart.

I choose `HashSet` over `LinkedHashSet` because nothing in these scans reads the caches in order. They are only asked about membership, added to and cleared. The order of events comes from walking the visible positions from first to last, and that walk keeps its direction. For games, the collected items still go into an `ArrayList` in position order, so the set's lack of ordering never reaches a report.

I also make both caches non-null `val` fields. At present each scan starts by creating its cache if it is null, and every access inside the loop then reads a nullable field through `!!` or `?.`. An empty `HashSet` is small, so creating it with the object costs very little. The hot loops can then use the set without null handling, and the creation blocks disappear from both scans.

That decision affects `reset`, which calls `clearCache` and then assigns null to both fields. With `val` fields those assignments cannot stay, and they are not needed, because `clearCache` already empties both caches. The next check after a `reset` starts from empty caches, as it does today. The one difference is that a cleared `HashSet` keeps its internal table, so a little memory stays allocated after `reset`. I accept that, because the next session can reuse the table.

The loops do avoidable work as well. Each one runs `while (i in first..last)`, tests `i` against the data size on every pass, and then has a separate `break` at the last position. When the visible range goes beyond the data, the extra positions are visited only to fail the size test. I compute the last useful index once, as the smaller of the last visible position and the last index of the data, and run a plain `for` loop up to it. This removes the size test, the `break` and the manual increment.

The clamp gives the same positions as before. Suppose the first visible game position is 3, the last is 5, and the game list holds five entries, so its last index is 4. Say the package at position 3 is already recorded and the one at position 4 is not. Today the loop visits 3, 4 and 5, skips 3 as known, collects 4, and rejects 5 on the size test. With the clamp, `lastGameIndex` is 4, `add` returns false for position 3 and true for position 4, and position 5 is never visited. Both collect exactly one game.

If the first visible position is already beyond the data, the clamped range is empty and the loop body never runs. The present code reaches the same result by failing the size test each time. The empty-data check still comes before the loop, so `gameList.size - 1` and `messages.size - 1` are never negative there. Null entries are still skipped, now through `?: continue` rather than a nested `if`.

The games scan also creates an `ArrayList<GameInfo>` on every call, before it knows whether anything is new. I make that list nullable and allocate it at the first newly recorded package, so a call that finds nothing allocates no list. The test after the loop becomes a null check in place of `isEmpty`. The two are equivalent, because the list is created only when an item is about to be added. After the check the compiler treats it as non-null, so the code that follows can use it as it does now.

An alternative is to remember the last visible range and return early when it has not changed. I reject it because the same positions can hold different items after a message arrives or the data is refreshed, and a new exposure would then be missed. Scanning the visible rows is cheap once each lookup is constant time, so the shortcut would save little and could lose events. I also keep the two sets separate, since merging package names and message ids would let a value of one kind suppress the other.

The message types keep their current treatment. Types 7 and 8 share one set of ids, so an id recorded under one type also suppresses the other, exactly as the shared list does today. Other types never touch the set, because the `add` call sits inside the two branches of the `when`. The id is still recorded before the event is sent, so the ordering within a branch does not change either. A null key, if one ever occurred, is also accepted by `HashSet` and treated as a single value, just as `contains` on the list treats it.

Tests should pin down behaviour, not timing. Checking the same visible range twice should report each item once, and checking it again after `clearCache` or `reset` should report it again. Two visible games with the same package should produce one entry, which is the first of the two. A visible range that ends past the data should report only the real items, in position order. For messages, one row of type 7, one of type 8 and one of another type should give exactly two events, and a second check with nothing new should send none.

@@ -28,6 +28,7 @@
 import com.oplus.play.feature.im.internel.im.ui.adapter.IMMessageAdapter
 import com.oplus.play.standalone.stat.constant.StatConstant.StatEvent
 import java.util.ArrayList
+import java.util.HashSet
 import kotlin.math.abs
 
 /**
@@ -43,10 +44,12 @@
     var gameInfo: GameInfo? = null
     
     /** 列表曝光的游戏包名缓存 */
-    private var exposedPkgNames: ArrayList<String>? = null
+    // Both caches are hash sets, so a lookup costs the same however many items were reported. They
+    // last across calls until clearCache or reset empties them.
+    private val exposedPkgNames = HashSet<String>()
     
     /** 消息曝光的消息ID缓存 */
-    private var exposedMsgIds: ArrayList<String>? = null
+    private val exposedMsgIds = HashSet<String>()
     
     /** 是否待上报消息，用于控制上报时机 */
     @JvmStatic
@@ -201,11 +204,8 @@
      */
     @JvmStatic
     fun reset() {
-        // clearCache empties the lists and gameInfo; nulling them afterwards makes the next report
-        // call allocate fresh caches.
+        // clearCache empties both exposure sets and gameInfo, so the next report call starts afresh.
         clearCache()
-        exposedMsgIds = null
-        exposedPkgNames = null
     }
 
     /**
@@ -318,12 +318,6 @@
             return
         }
         
-        // 初始化包名缓存
-        if (exposedPkgNames == null) {
-            // The cache is created lazily and lasts across calls until clearCache or reset.
-            exposedPkgNames = ArrayList()
-        }
-        
         // 获取游戏列表
         val gameList = adapter.getGames()
         if (gameList == null || gameList.isEmpty()) {
@@ -331,30 +325,24 @@
         }
         
         // 收集可见区域内未上报的游戏
-        val list = ArrayList<GameInfo>()
-        var i = firstVisibleItem
-        // The range test and the explicit break both stop the loop at lastVisibleItem. For first=3
-        // and last=5, positions 3, 4 and 5 are visited once each.
-        while (i in firstVisibleItem..lastVisibleItem) {
-            // 确保索引有效
-            if (i <= gameList.size - 1) {
-                val item = adapter.getItem(i)
-                // De-duplication is by package name, so two entries with the same package report
-                // only the first one seen.
-                if (item != null && !exposedPkgNames!!.contains(item.pkgName)) {
-                    exposedPkgNames!!.add(item.pkgName)
-                    list.add(item)
+        // The list is allocated only once a new game turns up; a repeated check needs none.
+        var list: ArrayList<GameInfo>? = null
+        // 确保索引有效
+        val lastGameIndex = minOf(lastVisibleItem, gameList.size - 1)
+        for (i in firstVisibleItem..lastGameIndex) {
+            val item = adapter.getItem(i) ?: continue
+            // De-duplication is by package name: add returns false for a package already seen, so
+            // two entries with the same package report only the first one.
+            if (exposedPkgNames.add(item.pkgName)) {
+                if (list == null) {
+                    list = ArrayList()
                 }
+                list.add(item)
             }
-            // 避免无限循环
-            if (i == lastVisibleItem) {
-                break
-            }
-            i++
         }
         
         // 如果收集到新的曝光数据，则上报
-        if (list.isEmpty()) {
+        if (list == null) {
             return
         }
 
@@ -384,13 +372,6 @@
             return
         }
         
-        // 初始化消息ID缓存
-        if (exposedMsgIds == null) {
-            // Message ids use a separate cache from package names, so clearing one kind of
-            // exposure needs clearCache or reset.
-            exposedMsgIds = ArrayList()
-        }
-        
         // 获取消息列表
         val messages = adapter.messages
         if (messages == null || messages.isEmpty()) {
@@ -398,40 +379,28 @@
         }
         
         // 遍历可见区域的消息
-        var i = firstVisibleItemPosition
-        while (i in firstVisibleItemPosition..findLastVisibleItemPosition) {
-            // 确保索引有效
-            if (i <= messages.size - 1) {
-                val messageDetails = messages[i]
-                if (messageDetails != null) {
-                    // 根据消息类型进行不同处理
-                    when (messageDetails.type) {
-                        // Type 7 reports a battle-zone card exposure once per message id; types
-                        // other than 7 and 8 are ignored.
-                        7 -> // 对战专区引导卡片曝光
-                            if (!exposedMsgIds!!.contains(messageDetails.messageId)) {
-                                exposedMsgIds?.add(messageDetails.messageId)
-                                reportBattleZoneExposure()
-                            }
-                        // Type 8 is reported through the dialog-click event with isAccept true, so
-                        // it carries type "1", and the message content becomes opt_obj.
-                        8 -> // 发送的邀请卡片
-                            if (!exposedMsgIds!!.contains(messageDetails.messageId)) {
-                                exposedMsgIds?.add(messageDetails.messageId)
-                                reportInviteDialogClick(
-                                    messageDetails.friendId,
-                                    messageDetails.messageContent,
-                                    true
-                                )
-                            }
+        val lastMessageIndex = minOf(findLastVisibleItemPosition, messages.size - 1)
+        for (i in firstVisibleItemPosition..lastMessageIndex) {
+            val messageDetails = messages[i] ?: continue
+            // 根据消息类型进行不同处理
+            when (messageDetails.type) {
+                // Type 7 reports a battle-zone card exposure once per message id; types other than
+                // 7 and 8 are ignored.
+                7 -> // 对战专区引导卡片曝光
+                    if (exposedMsgIds.add(messageDetails.messageId)) {
+                        reportBattleZoneExposure()
                     }
-                }
+                // Type 8 is reported through the dialog-click event with isAccept true, so it
+                // carries type "1", and the message content becomes opt_obj.
+                8 -> // 发送的邀请卡片
+                    if (exposedMsgIds.add(messageDetails.messageId)) {
+                        reportInviteDialogClick(
+                            messageDetails.friendId,
+                            messageDetails.messageContent,
+                            true
+                        )
+                    }
             }
-            // 避免无限循环
-            if (i == findLastVisibleItemPosition) {
-                break
-            }
-            i++
         }
     }
 
@@ -549,11 +518,11 @@
      */
     @JvmStatic
     fun clearCache() {
-        // The lists are cleared in place rather than dropped, so any code holding them keeps the
-        // same instances; dropping gameInfo disables both invite-result builders.
+        // The sets are cleared in place and reused by later report calls; dropping gameInfo
+        // disables both invite-result builders.
         gameInfo = null
-        exposedMsgIds?.clear()
-        exposedPkgNames?.clear()
+        exposedMsgIds.clear()
+        exposedPkgNames.clear()
     }
 
     /**
